The calls file can only act like a user in narrow ways. "press" reaches the three buttons of the latest AlertDialog, and everything else must be done by calling a method by reflection. Nothing can tap a button or a label that sits in an activity's own layout or in a non-alert dialog. A line such as "click Start" fails today as an unknown class. Scripts should be able to tap any shown view in the top window by its visible text, as a person would. That window is the one the final screenshot shows. This lets flows through the app's own screens be driven end to end.

Today run() knows five keywords: grant, press, result, set and wait. Any other first word is taken as a class name and passed to Class.forName. The only way a script can touch the interface is press. Press casts ShadowDialog.getLatestDialog() to AlertDialog and compares the label with the positive, negative and neutral buttons. A button in the launcher activity's layout, or in an activity built by startPending, cannot be reached. Neither can a clickable label in a custom dialog. For a line "click Start", parts[0] is "click", Class.forName("click") throws ClassNotFoundException, and the whole run stops there.

I want a "click <label>" line that finds the view showing that text in the top window and clicks it. "Top window" should mean exactly what the screenshot already means, so that what a script taps is what the picture shows. In screenshot() that rule is written inline: the latest dialog's decor view if that dialog is still showing, otherwise the given activity's decor view. The activity is the one start() gets from topActivity. I will pull that choice out into a small private helper, topWindow(Activity). screenshot() will use it, and so will the new keyword. The screenshot keeps its behaviour, because the helper holds the same condition. The comment that explains it moves into the helper with it.

For the activity I call topActivity(activity) from run(). That method already walks started from the end and returns the newest activity that is not finishing, or the launcher activity. So a click after a startPending has built a new screen lands on that screen, not on the launcher. I considered using only the AppActivity passed to run(). That would miss every activity that startPending starts, which is most of the point.

To find the view I add a findText helper next to the existing generic find. It uses the same depth-first, self-first search. Instead of a type it matches a TextView, and so any Button, whose getText() content-equals the label. It compares with label.contentEquals, as press does, so spannable text still matches by content. It also requires isShown(). Without that, a view that is gone or hidden inside an invisible container could be clicked even though nobody could see it. I do not reuse find(view, TextView.class), because it stops at the first TextView of any text.

Clicking the matched TextView directly is not always right. Layouts often put a plain TextView inside a clickable container, and the listener sits on the container. So the new code walks up from the match through getParent() while the view is not clickable, the way a touch would reach the nearest clickable ancestor. If no ancestor in the window is clickable, it falls back to clicking the matched view itself. A listener set with setOnClickListener makes the view clickable, so a plain button stops at once. The line prints "clicked" with the class of the view that received the click, so the output shows whether the container or the text took it.

When no shown view has the text, the keyword throws IllegalStateException with the label in the message. This matches how press fails when no dialog button matches. A typo in the calls file should stop the run rather than silently carry on to a misleading screenshot.

The label is taken as line.substring(5).trim(). "click" has five characters like "grant" and "press", and trimming keeps the text's own inner spaces. So "click Play now" looks for "Play now", and "click   OK" looks for "OK". Under the present code both lines throw ClassNotFoundException for "click". Under the new lines the first clicks the view reading "Play now" in the top window. The second clicks the view reading "OK", or the first such one in child order when there are several.

A click can do the same things a reflected call can, such as asking for a permission. The reflection path ends by calling answerPermissionRequest(activity), and I call it after the click too. A button that requests a permission is then answered from the grant lines exactly as a direct call would be. That method only looks at the launcher activity's last request and ignores a request it has already answered. Calling it when the click asked for nothing is therefore harmless. Activities or outside intents that the click starts need no extra code. start() already follows every run() with idle() and startPending(activity).

If a dialog is showing, the top window is the dialog. A label that exists only in the activity behind it is then not found, and the line throws. I think that is right, because a real user could not tap through the dialog either. It is also consistent with the screenshot, which would show the dialog. Once the dialog is dismissed, isShowing() turns false and the activity's window becomes the target again. Press is left as it is. It still works on AlertDialog buttons by label, and click can also reach those buttons because they are TextViews in the dialog's decor view.

Besides the new block in run() and the two helpers, the change needs an import of android.widget.TextView. The header comment that lists what run() handles should also say that keyword lines include click. Nothing that other test classes use changes. launch(), find(View, Class) and run()'s signature stay the same, and screenshot(Activity) keeps its signature and output path.

A test should pin down a few things. A "click" line against a layout whose button has a listener runs that listener. A label inside a non-clickable TextView under a clickable parent reaches the parent's listener. A label that is not on screen, or only on a hidden view, throws with the label in the message. While a dialog is showing, the search covers the dialog and not the activity behind it.

@@ -2,7 +2,8 @@
  * Drives the app from start to finish in the Robolectric host. launch() resolves and sets up the
  * launcher activity and its splash. start() then feeds each line of the calls file to run(), idles
  * the main looper, and has startPending() turn recorded intents into activities. run() handles
- * keyword lines and otherwise calls a class's method by reflection, converting text arguments with
+ * keyword lines, such as press for a dialog button or click for any shown view by its text, and
+ * otherwise calls a class's method by reflection, converting text arguments with
  * convert() and passing the running AppActivity to activity-typed parameters. Static fields carry
  * state from line to line: granted permissions, activities started so far, and the last intent
  * aimed at another app, which a later result line answers.
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.fenrevel.onedata.android.OneDataTestServer;
@@ -222,6 +224,29 @@
             }
             throw new IllegalStateException("no showing dialog has a button " + label);
         }
+        if (parts[0].equals("click")) {
+            // Clicks the first shown view, depth-first in the top window (the one the screenshot
+            // draws), whose text is the label; "click" is also 5 characters.
+            String label = line.substring(5).trim();
+            TextView target = findText(topWindow(topActivity(activity)), label);
+            if (target == null) {
+                throw new IllegalStateException("no shown view in the top window has the text " + label);
+            }
+            // As a touch would, the click goes to the nearest clickable view from the text up;
+            // when none is clickable, the text's own view gets it.
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                clickable = target;
+            }
+            clickable.performClick();
+            System.out.println("clicked " + clickable.getClass().getName());
+            // A click may ask for a permission, as a call may.
+            answerPermissionRequest(activity);
+            return;
+        }
         if (parts[0].equals("result")) {
             // OK maps to RESULT_OK (-1) and CANCELED to RESULT_CANCELED (0); anything else is
             // parsed, so "result 5 photo" gives code 5.
@@ -444,12 +469,17 @@
         return activity;
     }
 
+    /** The decor view of the top window: a showing dialog's, else the activity's. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is still showing; otherwise the activity's window is the
+        // top one.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Draws the top window (a showing dialog, else the activity's) into a PNG under target/. */
     static File screenshot(Activity activity) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is drawn only while it is still showing; otherwise the activity's window is
-        // drawn.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = topWindow(activity);
         // A view that was never laid out reports zero size, so the bitmap falls back to 320×480.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -468,6 +498,26 @@
      * Searches depth-first in child order, with the view itself checked first, and returns the
      * first match or null.
      */
+    /**
+     * Searches like find, but for a shown TextView (a Button too) whose text is the label; returns
+     * the first match or null.
+     */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
